When the HTML text holds several different images, every image position ends up showing the same picture, because only one downloaded image is ever kept. A course introduction with a banner and a timetable shows one of them twice and the other never. We want each image in the text to show its own picture, appearing as its download finishes, with positions still loading or failed left without a borrowed picture. An image that is already on its way must not be downloaded again when another one arrives. Texts with a single image should look as they do now.

The getter keeps its result in one field, `drawable`, and `getDrawable` only asks whether that field is null. The `source` argument decides what a thread downloads, but it plays no part in what is returned. So the first pass over a text with two images starts two threads, both write to the same field, and every later pass hands that single field out for both sources. Whichever download writes last wins in every position.

Take a 1080-pixel screen and a text with a.png at 540x300 and b.png at 540x810. Today the first pass returns null twice and starts both downloads. If a.png lands first, the text is set again and a.png, 600 pixels high, stands in both places. When b.png lands, the field is overwritten, the text is set once more, and b.png, 1620 pixels high, stands in both. The reader never sees the two together. If b.png fails instead, a.png stays in b.png's place for good.

What is needed is an answer per source, so I replace the field with a map from source to drawable and look up the requested one. In the example, the pass after a.png arrives returns a.png for its own position and null for b.png, and the pass after b.png arrives returns each in its place, 600 and 1620 pixels high. A null is already what the first pass gives `Html.fromHtml` today, so a position that is still waiting is nothing new for the platform to handle.

The map alone would introduce a new fault. Every successful download sets the text again, and that pass asks for all sources, including those still loading. With only a null check, the arrival of a.png would start b.png a second time. I therefore also keep a set of sources under way, and a thread starts only when the source is neither stored nor in that set. As a side effect, a picture used twice in one text is fetched once in the first pass, where today it gets two threads.

Waiting until every image has arrived and setting the text once is the other route. It would mean fewer passes, but one slow picture would hold back all the others, and it would need a count of images before the text is parsed. The present design already sets the text again on each success, so I keep that rhythm.

Failures need care because of the set. Today a source whose download failed is tried again whenever a pass finds no drawable, and a set that is never cleared would end that. So both the null result from decoding and the `IOException` path take the source out again. This cannot loop: a failure does not set the text, only a success does, and each distinct source is stored on its first success.

As for threads, the worker now holds its drawable in a local variable, so two workers can no longer overwrite each other's between decoding and `setBounds`. The map and the set are changed by the workers only through `runOnUiThread`, which is also where the text is set. The first pass probably runs on the UI thread too, since its result goes into a `TextView`, but that should be checked at the caller. I use plain `HashMap` and `HashSet`, which also accept a null key, so an img tag without a src still ends in the caught exception from `new URL` and not in a crash here.

The course introduction fragment builds the getter with a text view, the source text and its activity, and that constructor stays as it is. A test should use two sources of different sizes and check that each gets its own drawable after both arrive, that the second is null and not started again while only the first is stored, and that a failed source is tried afresh on the next pass. A text with one image should still go from null to its drawable.

@@ -1,8 +1,9 @@
 /*
  * Supplies images for Html.fromHtml by downloading them off the UI thread and then rendering the
- * same HTML into the TextView again. The first getDrawable call returns null and starts the
- * download. When the download succeeds, the text is set again with this getter, and that second
- * pass finds the stored drawable and returns it.
+ * same HTML into the TextView again. The first getDrawable call for a source returns null and
+ * starts its download. When a download succeeds, the text is set again with this getter, and that
+ * pass returns the drawables stored so far and null for the sources still loading, so the images
+ * of one text appear one after another.
  */
 package com.syviza.app.huantuo.util;
 
@@ -16,12 +17,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class HtmlImageUtils implements Html.ImageGetter {
 
     private String sourceText;
     private Activity activity;
-    private Drawable drawable;
+    // Both are keyed by the image source. Download threads change them only through runOnUiThread.
+    private final Map<String, Drawable> drawables = new HashMap<>();
+    private final Set<String> pending = new HashSet<>();
     private TextView textView;
     private int screenWidth;
     private int screenHeight;
@@ -37,7 +44,10 @@
 
     @Override
     public Drawable getDrawable(final String source) {
-        if (drawable == null) {
+        Drawable stored = drawables.get(source);
+        // Each finished download renders the whole text again, so a source that is still loading
+        // is asked for more than once. Only the first request starts a thread.
+        if (stored == null && pending.add(source)) {
             new Thread() {
 
                 @Override
@@ -45,8 +55,9 @@
                     super.run();
                     try {
                         InputStream is = new URL(source).openStream();
-                        drawable = Drawable.createFromResourceStream(activity.getResources(), null, is, "src");
+                        Drawable drawable = Drawable.createFromResourceStream(activity.getResources(), null, is, "src");
                         if (drawable == null) {
+                            allowRetry(source);
                             return;
                         }
                         int width = drawable.getIntrinsicWidth();
@@ -56,14 +67,24 @@
                         // 1080-pixel screen gets height 1080*300/540 = 600.
                         drawable.setBounds(0, 0, screenWidth - activity.getResources().getDimensionPixelOffset(R.dimen.qb_px_68), screenWidth * height / width);
                         is.close();
-                        activity.runOnUiThread(() -> textView.setText(Html.fromHtml(sourceText, HtmlImageUtils.this, null)));
+                        activity.runOnUiThread(() -> {
+                            drawables.put(source, drawable);
+                            pending.remove(source);
+                            textView.setText(Html.fromHtml(sourceText, HtmlImageUtils.this, null));
+                        });
                     } catch (IOException e) {
                         e.printStackTrace();
+                        allowRetry(source);
                     }
                 }
             }.start();
         }
-        // Once set, this one drawable is returned for every later source.
-        return drawable;
+        // Null until the download of this very source has succeeded.
+        return stored;
+    }
+
+    // After a failed download, the next pass over the text may try the source again.
+    private void allowRetry(final String source) {
+        activity.runOnUiThread(() -> pending.remove(source));
     }
 }
